The Room row for proactive violations spells out the same twelve shared fields in three different styles: a compact list going to the model, a long run with a repeated receiver coming back, and a long run of names restated against themselves in copyProactiveViolation. Comparing the three, or adding a column, means reading three shapes to confirm that they agree. Please make the three mappings read alike and drop the repetition, while keeping a mix-up between the sync bookkeeping columns hard to make. Function names, parameter names, parameter order and every resulting value must stay the same.

Three functions here carry the same data between constructors. toProactiveViolation passes twelve fields by position, packed onto two lines, with isSync by name at the end. formProactiveViolation does the reverse trip with the same twelve fields by position, but takes a line for each and writes the proactiveViolation receiver thirteen times. copyProactiveViolation fills the entity with fifteen arguments, each of the form name equals the same name. They describe one mapping, yet no two of them look alike.

That difference is the real cost. The header comment already warns that the constructor order in the two classes must stay aligned, because both conversions go by position. Someone checking that alignment has to match a dense two-line list against a tall column of qualified names, and then against a tall column of assignments. Most of the text on those lines carries no information: the receiver never varies, and the assignments never rename anything.

I want one layout used three times: identity and type on the first line, description and location on the second, measurements on the third, and the named bookkeeping arguments last. toProactiveViolation already has the right idea, so I take its style and only break its lines at the group boundaries. Then the three lists can be compared line by line, and a new shared field goes into the same spot in each.

For formProactiveViolation the obstacle is the receiver. Wrapping the constructor call in the standard library's with lets the body say id, userId and so on directly, resolved against the model. The companion object declares no properties with those names, so nothing competes with the receiver. The expression still evaluates to a ProactiveViolationEntity, so the inferred return type does not move, and the data source that hands the result to addProactiveViolation is unaffected.

The debatable part is copyProactiveViolation, since it passes everything by name today and names protect against reordering. I considered going the other way and naming every argument everywhere. That would make the entity side independent of order, but it makes the mappings longer, and it does not remove the repetition that is the point here. It would also lean on the parameter names of the model's constructor, where isSync is the only one already used by name. The order of the shared fields is a contract for both conversions in any case, so letting the third mapping follow it adds no new kind of rule, though it does add one more place that depends on it.

I do not want to give up names where they matter most. After the measurements the entity takes lastRetry, a Long, followed by retries and isSync, two adjacent Ints. Swapping retries and isSync would compile quietly and leave a row with a wrong sync state. So the split is deliberate: the twelve shared fields go by position, and lastRetry, retries and isSync go by name wherever they are passed. In the two conversions isSync has to be named anyway, because the arguments before it are skipped.

Take a model with id 0, userId 7, locationLat "41.5", locationLong "-87.6" and isSync 1. The present formProactiveViolation yields an entity with those same values, and with lastRetry 0 and retries 0 because neither argument is passed and the constructor defaults apply. With the compact form the same twelve values arrive in the same order, isSync is still 1 by name, and lastRetry and retries are still omitted, so they stay at 0. The row is identical.

For copyProactiveViolation, take isSync 1, id 5, lastRetry 900 and retries 2, with any values for the rest. Today each goes to the constructor parameter of the same name. Afterwards id is the first positional argument and lands in id, while 900, 2 and 1 are still bound by name to lastRetry, retries and isSync. That isSync comes first in this function's own parameter list does not matter to the constructor call, because it is named there.

The parameter list of copyProactiveViolation must not be tidied up along the way. The sync worker calls it, and whether that call uses names or positions, keeping both the names and the unusual order means it still compiles and still means the same thing. The comment about isSync coming first therefore stays, but its opening words, which call this a full named copy, would no longer be true and need rewording.

Two other pieces of text should carry the convention. The header speaks only of the two conversions relying on position, so it has to include copyProactiveViolation and say which three fields always go by name. The constructor is where an accidental reorder would actually happen, so a short comment just above lastRetry should mark the boundary between the positional fields and the named ones. The table itself gains no column and changes no type or default, so the stored schema is untouched.

The remaining hazard is a swap among neighbouring fields of the same type, such as id and userId or locationLat and locationLong, which the compiler cannot notice. That exists in both conversions already, and copyProactiveViolation now shares it. I accept it because the lists sit close together in one identical layout, where a misplaced name stands out far more than it does across three different shapes.

A test should give every field a distinct value, so that any swap shows up. It should convert a model to an entity and check each property, with lastRetry and retries at 0. It should convert an entity with retries 3 back and check that the model's shared fields and isSync match while retries stays at its default. Finally it should call copyProactiveViolation with named arguments, using different numbers for lastRetry, retries and isSync, and check all fifteen properties. These checks should hold equally before and after, since this is purely a change of shape.

@@ -1,9 +1,10 @@
 /*
  * Room row for a proactive violation, with conversions to and from the plain ProactiveViolation
  * model. The entity adds lastRetry, defaults isSync to SyncStatus.NEW_ENTRY.value, and is
- * Serializable. Both conversions pass most fields by position, so the constructor order in the two
- * classes must stay aligned. lastRetry never reaches the model, and retries is carried in neither
- * direction.
+ * Serializable. Both conversions and copyProactiveViolation pass the twelve shared fields by
+ * position, so the constructor order in the two classes must stay aligned; lastRetry, retries and
+ * isSync are only ever passed by name. lastRetry never reaches the model, and retries is carried
+ * in neither conversion.
  */
 package com.zenvirio.trucktax.eld.plus.modules.proactive.data
 
@@ -28,6 +29,8 @@
     val engineHours: String = "",
     val odometerReadingMiles: String = "",
     val odometerReadingKms: String = "",
+    // The fields above are passed by position in the mappings below, so keep their order;
+    // the ones from here on are always passed by name.
     val lastRetry: Long = 0,
     val retries: Int = 0,
     val isSync: Int = SyncStatus.NEW_ENTRY.value
@@ -38,8 +41,10 @@
      * entity with retries 3 yields a model with retries 0.
      */
     fun toProactiveViolation() = ProactiveViolation(
-        id, userId, createdAt, violationType, notificationDescription, locationLat,
-        locationLong, locationDescription, speed, engineHours, odometerReadingMiles, odometerReadingKms, isSync = isSync
+        id, userId, createdAt, violationType,
+        notificationDescription, locationLat, locationLong, locationDescription,
+        speed, engineHours, odometerReadingMiles, odometerReadingKms,
+        isSync = isSync
     )
 
 
@@ -49,26 +54,19 @@
         // an id of 0 makes Room assign a new key on insert.
         fun formProactiveViolation(
             proactiveViolation: ProactiveViolation
-        ) = ProactiveViolationEntity(
-            proactiveViolation.id,
-            proactiveViolation.userId,
-            proactiveViolation.createdAt,
-            proactiveViolation.violationType,
-            proactiveViolation.notificationDescription,
-            proactiveViolation.locationLat,
-            proactiveViolation.locationLong,
-            proactiveViolation.locationDescription,
-            proactiveViolation.speed,
-            proactiveViolation.engineHours,
-            proactiveViolation.odometerReadingMiles,
-            proactiveViolation.odometerReadingKms,
-            isSync = proactiveViolation.isSync
-        )
+        ) = with(proactiveViolation) {
+            ProactiveViolationEntity(
+                id, userId, createdAt, violationType,
+                notificationDescription, locationLat, locationLong, locationDescription,
+                speed, engineHours, odometerReadingMiles, odometerReadingKms,
+                isSync = isSync
+            )
+        }
 
 
-        // Full named copy that sets every column, including lastRetry and retries; isSync comes
-        // first in this parameter list, unlike in the constructor, so positional callers must
-        // follow this order.
+        // Full copy that sets every column, including lastRetry and retries; isSync comes first in
+        // this parameter list, unlike in the constructor, so positional callers must follow this
+        // order.
         fun copyProactiveViolation(
             isSync: Int,
             id: Int,
@@ -86,22 +84,10 @@
             lastRetry: Long,
             retries: Int
         ) = ProactiveViolationEntity(
-            id = id,
-            userId = userId,
-            createdAt = createdAt,
-            violationType = violationType,
-            notificationDescription = notificationDescription,
-            locationLat = locationLat,
-            locationLong = locationLong,
-            locationDescription = locationDescription,
-            speed = speed,
-            engineHours = engineHours,
-            odometerReadingMiles = odometerReadingMiles,
-            odometerReadingKms = odometerReadingKms,
-            lastRetry = lastRetry,
-            retries = retries,
-            isSync = isSync
-
+            id, userId, createdAt, violationType,
+            notificationDescription, locationLat, locationLong, locationDescription,
+            speed, engineHours, odometerReadingMiles, odometerReadingKms,
+            lastRetry = lastRetry, retries = retries, isSync = isSync
         )
     }
 }
